A check run that ends in a different state than the test expects keeps the test polling until the 90 limit is used up, although the outcome is already final. Such a run should fail at once and say how it ended, so that a broken checker doesn't stall the whole class.

runCheck enqueues the worker and then polls until the work's state equals end. That condition only recognises the hoped-for outcome. SUCCEEDED, FAILED and CANCELLED are all final for a one-time request, so once the work settles on another of them no later poll can turn true. The loop still queries WorkManager over and over until the limit of 90, probably seconds, runs out. What comes out then is probably a bare timeout that doesn't mention the real state.

Take the default end, SUCCEEDED, and a worker that fails. With the present condition each poll compares FAILED with SUCCEEDED, gets false and goes on to the limit. If I wait on isFinished instead, the first poll that sees FAILED ends the wait, and an assertEquals on the state reports SUCCEEDED expected and FAILED found. When the worker does succeed, both forms stop at the first poll that sees SUCCEEDED, so a passing run takes as long as before, apart from fetching the WorkManager instance once and not on every poll.

Lowering the limit would be the simpler move, but it would punish slow, healthy runs and still waste the whole of a shorter wait. The limit should only matter for work that never ends, so I keep 90. I put the wait in a small function of its own that returns the final state, which leaves runCheck to state what it expects. It takes the request's id, which needs the UUID import.

Work that is enqueued, running or waiting for a retry isn't finished, so the wait carries on through those states as it does now. The state has to be asserted before the check on the stored "checker:" keys, because that one is also derived from end and would otherwise fail first with a less useful message. A call with FAILED as end goes the same way: an unexpected success is now reported straight away. No separate test is needed, as every call of runCheck goes through the new wait and the new assertion.

@@ -40,6 +40,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class CheckerTest {
@@ -74,12 +75,25 @@
 
     private fun messages() = logs().map { it.message }
 
-    /** Runs the scheduled check's worker as WorkManager runs it. */
+    /** Waits until the work has ended, whichever way, and returns the state it ended in. */
+    private fun awaitEnd(id: UUID): WorkInfo.State {
+        val workManager = WorkManager.getInstance(app)
+        var state = WorkInfo.State.ENQUEUED
+        // A finished state never changes again, so waiting on for another one would only use up
+        // the limit.
+        waitUntil(90) {
+            state = workManager.getWorkInfoById(id).get().state
+            state.isFinished
+        }
+        return state
+    }
+
+    /** Runs the scheduled check's worker as WorkManager runs it and expects it to end in [end]. */
     private fun runCheck(end: WorkInfo.State = WorkInfo.State.SUCCEEDED) {
         // A one-time request runs the same worker class that the schedule uses.
         val request = OneTimeWorkRequestBuilder<PeriodicConnectionChecker>().build()
         WorkManager.getInstance(app).enqueue(request)
-        waitUntil(90) { WorkManager.getInstance(app).getWorkInfoById(request.id).get().state == end }
+        assertEquals(end, awaitEnd(request.id))
         // A failed run leaves its step stored for the next one.
         assertEquals(end == WorkInfo.State.FAILED, prefs.all.keys.any { it.startsWith("checker:") })
     }
